When a launch record lacks a version code, the upgrade check falls back to comparing version names, and that comparison is unreliable. A name with only two parts, such as 1.4, counts as 0. A suffix such as 1.3.22-beta makes the check give up. A part with four digits is cut to three, so 1.3.1999 counts as older than 1.3.200. A missing previous name makes every known current name look like an upgrade. Version names should be ordered part by part, so that first-launch-after-upgrade logic fires only on a real upgrade.

The upgrade check first compares the `appVersionCode` values of the current and last launch records. Only when one of them is -1 does it fall back to the version names. That fallback runs each name through `valueOf` and compares the two numbers with a strict greater-than. `valueOf` was built as a compact numeric encoding, not as a comparator, and its limits leak straight into the answer to "is this the first launch since an upgrade". `isFirstSessionSinceUpgrade` inherits that answer, and the application class uses it to decide first-session work.

The first cause is the part count. `valueOf` returns 0 whenever `split("[.]")` yields fewer than three parts. Take a last launch of "1.3.22" and a current launch of "1.4". Today the current value is 0 and the last is 1003022000, so the check says no upgrade, which is wrong. If the order is reversed, with "1.4" before and "1.3.22" after, it claims an upgrade, which is also wrong.

The second cause is suffixes. `Integer.valueOf("22-beta")` throws `NumberFormatException`, the catch returns false, and any pre-release naming scheme silently turns off upgrade detection.

The third cause is truncation. A part longer than three characters is cut to its first three, so "1999" becomes "199". With "1.3.1999" as the last version and "1.3.200" as the current one, the values are 1003199000 and 1003200000. That reports an upgrade for what is really a downgrade.

The fourth cause is missing names. A null or empty name gives 0 instead of an error. An unreadable previous name paired with a readable current one therefore always looks like an upgrade.

I could widen `valueOf` itself: accept two parts, strip suffixes, stop truncating. But it is public and documented with a precise example, 1.3.22 mapping to 1003022000. Whatever encodes or stores those numbers probably relies on that exact shape. A fixed-width packed number also cannot hold unbounded part lengths or an arbitrary part count without overflow. So I leave `valueOf` exactly as it is. I add a short remark to its documentation that the value is lossy and should not be used for ordering, and I point readers to the new comparison.

The new piece is a public `compareVersionNames(left, right)` that returns a negative number, zero or a positive number, like a comparator. Making it public costs nothing, and callers that order version strings need it more than the packed number. It parses each name into a list of digit strings. A name is split on dots. For each part, the leading ASCII digits are taken. Reading stops at a part that does not start with a digit, and also right after a part that carries trailing text, so "1.3.22-beta.4" reads as 1, 3, 22. I check for '0' through '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would then compare wrongly as text.

Each digit string has its leading zeros removed, keeping at least one character. Two parts then compare first by length and then lexically, which is numeric order for any size without parsing into an int or long. That removes the overflow risk that a four-digit limit was presumably guarding against, and "1999" properly beats "200". Missing trailing parts count as "0", so "1.3" equals "1.3.0" and is lower than "1.3.1".

For unreadable input, I keep the exception type the fallback already catches. A null or empty name, or a name whose first part has no leading digit, throws `NumberFormatException`. The existing catch in `isFirstLaunchSinceUpgrade` keeps returning false for those. This also closes the missing-name case: a null previous name no longer becomes 0 and no longer produces a false upgrade. I choose an exception over a sentinel return value because any int a comparator returns is meaningful, and a sentinel would be easy to misread.

Inside `isFirstLaunchSinceUpgrade`, the fallback now returns `compareVersionNames(current, last) > 0` directly from inside the try, instead of reassigning the two `long` variables. The strict greater-than keeps the documented rule that equal or lower versions return false. The path where both codes are known is unchanged. The method's Javadoc gains a sentence on how names are compared when a code is unknown, because the existing text only talks about version codes.

Here are the examples under the new lines. Last "1.3.22" and current "1.4" give parts [1, 3, 22] and [1, 4]. The second part decides, with 4 against 3, so the result is positive and this is an upgrade. Last "1.3.1999" and current "1.3.200" compare "200" against "1999". The shorter length means lower, so the result is negative and there is no upgrade. Last "1.3.21" and current "1.3.22-beta" give [1, 3, 21] and [1, 3, 22], so this is an upgrade, where today the exception forces false. A null last name throws, and the answer is false instead of true.

The parser needs `ArrayList` and `List` from java.util, so those imports are added. No new library is involved; `TextUtils.isEmpty` is already in use in this class for the empty check. The helpers for parsing, zero-stripping and digit comparison stay private, and they sit at the end of the class after `valueOf`.

Tests should pin several cases. Equal names such as "1.3.22" and "1.3.22" must compare as zero, and the check must stay false for them. Padding must work, with "1.3" equal to "1.3.0" and "01.3" equal to "1.3". Part lengths must be respected: "1.10" is greater than "1.9", and "1.3.1999" is greater than "1.3.200". Suffixes such as "-beta" and "rc1" must be ignored. Null, empty and "beta" must throw `NumberFormatException`. An all-zero part such as "1.000.0" must equal "1.0", which tests the rule that keeps one character. Very long parts must not overflow. Finally, a test should confirm that `valueOf("1.3.22")` still returns 1003022000, so the encoding stays exactly as it is.

@@ -8,6 +8,9 @@
 import com.tormerio.app.framework.HSApplication;
 import com.tormerio.app.framework.SessionManager;
 import com.tormerio.commons.utils.HSLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Beware: huge amount of test cases is needed!!
@@ -30,6 +33,9 @@
     /**
      * Judge if it is the first launch since the version update.
      * This method does NOT return true when the version code is less than previous version code.
+     * When a version code is unknown, the version names are compared part by part instead,
+     * so 1.10.0 is newer than 1.9.5 and a suffix such as -beta is ignored.
+     * If either version name cannot be read, this method returns false.
      *
      * @return true if it is the first launch since the version update, false otherwise
      */
@@ -44,8 +50,8 @@
         //if a version code is unknown, compare the version names instead
         if(currentVersionCode == -1 || lastVersionCode == -1){
             try {
-                currentVersionCode = valueOf(HSApplication.getCurrentLaunchInfo().appVersion);
-                lastVersionCode = valueOf(HSApplication.getLastLaunchInfo().appVersion);
+                return compareVersionNames(HSApplication.getCurrentLaunchInfo().appVersion,
+                        HSApplication.getLastLaunchInfo().appVersion) > 0;
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -87,6 +93,33 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Compare two version names part by part, such as 1.3.22 and 1.10.0.
+     * Any number of parts is accepted, missing parts count as 0 and each part may have
+     * any number of digits. Reading stops at the first part that does not start with a digit,
+     * and right after a part that carries a suffix, so 1.3.22-beta reads as 1.3.22.
+     *
+     * @param left  version name such as 1.10.0
+     * @param right version name such as 1.3.22
+     * @return a negative number, zero or a positive number as left is lower than,
+     * equal to or higher than right
+     * @throws NumberFormatException if either name is empty or does not start with a number
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = parseVersionName(left);
+        String[] rightParts = parseVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int k = 0; k < count; k++) {
+            String leftPart = k < leftParts.length ? leftParts[k] : "0";
+            String rightPart = k < rightParts.length ? rightParts[k] : "0";
+            int result = compareDigits(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 
 	/**
 	 * Usage: valueOf(1.3.22)=1003022000
@@ -95,6 +128,7 @@
 	 * such as 1999->199, 2000->200
 	 * @param version version name such as 1.3.22
 	 * @return the numeric value, 0 if the name is empty or has fewer than 3 parts
+	 * The value is lossy, so use compareVersionNames to order two version names.
 	 */
 	public static long valueOf(String version) {
 		if (TextUtils.isEmpty(version)) {
@@ -121,4 +155,43 @@
 		result += Integer.valueOf(array[2]) * 1000;
 		return result;
 	}
+
+    private static String[] parseVersionName(String version) {
+        if (TextUtils.isEmpty(version)) {
+            throw new NumberFormatException("Empty version name");
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : version.trim().split("[.]")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts.add(stripLeadingZeros(part.substring(0, end)));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new NumberFormatException("Version name does not start with a number: " + version);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
